The bottom menu dialog gives callers no way to learn that the user backed out. Picking a row reports to the listener, but tapping the cancel button, pressing back or tapping outside closes the dialog silently. Screens that need to restore state or continue a flow on "no choice" have no hook. The cancel row is also fixed: its label always comes from the layout, and it cannot be hidden for menus where it makes no sense. Callers should be able to relabel or hide the cancel row and get one notification whenever the menu is dismissed without a pick.

Right now the dialog has four exits. An item click calls `listener.menuOnClick(position, list.get(position))` and then `dismiss()`. The cancel button's click handler only calls `dismiss()`. Back presses and outside touches also close it, through `Dialog.cancel()`, which the class does not touch. Only the first exit reports anything. The header comment says so in as many words: cancel dismisses with no callback.

The `OnPublicMenuOnClickListener` interface has a single method taking a position and a string. Every caller builds it as a lambda or an anonymous class with that one method. So a cancel notification cannot go onto that interface without breaking all those lambdas. It has to be a separate, optional hook that callers opt into. I use a plain `Runnable` stored in a new field, set through `setOnMenuCancelListener`. It needs no new type and no import. The name stays clear of `Dialog.setOnCancelListener`. That platform method has different semantics and may already be used by callers, and I don't want to shadow or override it.

The hook has to catch all three ways of backing out. The cancel button is easy: its handler gets a call to a private `notifyCancel()` before the existing `dismiss()`. I leave it calling `dismiss()` rather than switching to `cancel()`. Switching would start delivering the platform's cancel message to any `OnCancelListener` a caller has registered, which is a visible change nobody asked for.

For back and outside touch, the platform routes through `Dialog.cancel()` when the dialog is cancelable. So I override `cancel()` to call `notifyCancel()` first and then `super.cancel()`. That keeps the platform behaviour intact, including any caller-registered cancel or dismiss listeners. It also avoids installing my own `OnDismissListener` or `OnCancelListener`, which a caller could silently replace with a later `setOn...Listener` call. That replacement risk is why I prefer the override to a listener inside the dialog.

The item path must not fire the cancel hook. It calls `dismiss()` directly, not `cancel()`, so it never reaches the override, and I leave it untouched. A programmatic `dismiss()` from outside also stays silent, which fits the meaning "the user backed out".

`notifyCancel()` only runs the callback while `isShowing()` is true. That covers the corner cases. A stray `cancel()` on a dialog that was never shown, or one already dismissed, reports nothing. A cancel press followed by the dismiss it triggers reports once, because the check happens before `dismiss()` runs. On the main thread `dismiss()` is synchronous, so a second back event after that finds the dialog no longer showing. A dialog shown again later reports again, because the guard reads live state rather than a one-shot flag that would need resetting.

Take a caller that opens the dialog with ["A", "B"] and registers a cancel runnable. Tapping position 1 reports 1 and "B" to `menuOnClick`, dismisses, and the runnable stays silent, exactly as the item path behaves today. Tapping the cancel row runs the runnable once and then dismisses. Today the same tap only dismisses. Pressing back runs the runnable once through the `cancel()` override and then closes as before. A caller that never sets the runnable sees no difference on any path, since `notifyCancel()` does nothing when `cancelListener` is null.

The second half is the cancel row itself. I add `setCancelText(String)` and `setCancelVisible(boolean)`, both stored in fields. Both funnel into one private `applyCancelButton()`. Callers usually chain these right after construction and before `show()`, and the views are probably only bound when the dialog's content is created. So `applyCancelButton()` returns early while `tvCancel` is still null, and `initView` calls it once the views exist. If a setter runs after the dialog is built, it applies immediately. The setters return `this` so they chain onto the constructor the same way callers already chain `.show()`.

The text rule mirrors the title: a null or empty label leaves whatever the layout defines, using the same `EmptyUtils.isNotEmpty` check the title already uses. Visibility is written out explicitly as VISIBLE or GONE, so toggling back to visible after hiding works. The layout's cancel row is probably visible by default, since it is the dialog's only built-in exit, so writing VISIBLE for the default `true` should be a no-op.

Hiding the row does not remove the other exits. Back and outside touch still go through `cancel()` and still report. That matters because a hidden cancel row could otherwise leave a caller with no way of learning that the menu was abandoned.

I also rewrite the class comment, which would otherwise be wrong about cancel "with no callback". It should state which exits report and which stay silent. Nothing else changes. Constructors, `getLayout`, the title logic, the adapter wiring and the item click handler keep their current behaviour. Every existing construction still compiles and behaves the same.

A test should pin down these cases:
- An item pick calls only `menuOnClick` and never the cancel runnable.
- The cancel row, back press and outside touch each call the runnable exactly once.
- A `cancel()` on a dialog that is not showing calls nothing.
- `setCancelText("")` keeps the layout label.
- `setCancelVisible(false)` before `show()` leaves the row GONE once the dialog is up, and a later `setCancelVisible(true)` brings it back.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width menu dialog that lists the given strings in a vertical RecyclerView,
  * with an optional title above and a cancel button below. Picking a row reports its position and
- * text to the listener and then dismisses, while cancel dismisses with no callback. initView
+ * text to the listener and then dismisses without any cancel notification. Backing out through
+ * the cancel button, the back key or an outside touch runs the optional cancel callback once
+ * before closing. The cancel button's label can be replaced and the button can be hidden. initView
  * creates the adapter that initData later attaches the click handler to, so that order is
  * required.
  */
@@ -44,6 +46,9 @@
     private PublicDialogAdapter dialogAdapter;
     private OnPublicMenuOnClickListener listener;
     private String title;
+    private Runnable cancelListener;
+    private String cancelText;
+    private boolean cancelVisible = true;
 
     public PublicRoundDialog(Context context, List<String> list, OnPublicMenuOnClickListener listener) {
         // Delegates with a null title, which leaves the title and divider as the layout defines
@@ -56,6 +61,33 @@
         this.list = list;
         this.listener = listener;
         this.title = title;
+    }
+
+    /**
+     * Runs the given callback when the menu is closed without picking a row: the cancel button,
+     * the back key or a touch outside. Picking a row never triggers it.
+     */
+    public PublicRoundDialog setOnMenuCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label; a null or empty text keeps the one from the layout.
+     */
+    public PublicRoundDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelButton();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Back key and outside touch still close the menu.
+     */
+    public PublicRoundDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelButton();
+        return this;
     }
 
     @Override
@@ -73,6 +105,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         tvCancel.setOnClickListener(v -> {
+            notifyCancel();
             dismiss();
         });
         // The adapter holds the same list instance used for the click lookup, so positions map
@@ -87,6 +120,8 @@
             viewLine.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+        // Setters may run before the views are bound, so the stored cancel settings apply here.
+        applyCancelButton();
 
     }
 
@@ -101,4 +136,28 @@
         });
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside touch end up here; picking a row goes through dismiss() instead.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Only a dialog that is still on screen reports, so one back-out reports exactly once.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
+    private void applyCancelButton() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
